On the order detail screen, a cancel attempt that fails leaves the pay button dead. Every later tap only says that payment was already tapped, though the client never paid, and the only way out is to leave the screen. In the other direction, cancel can still be confirmed and sent while a payment is in progress. Only one of the two operations should run at a time, with a wait message that names the one in progress. After a failed cancel, both buttons should work again. After a successful cancel, neither should start anything more while the screen closes.

The cause is that one boolean, touchPay, stands for two different requests. The pay branch in onSingleClick sets it after calling setChangeStateNew(2), and setChangeState, which sends the cancel, sets it too. Its own Javadoc says that only the two failure paths in setChangeStateNew reset it. The cancel path therefore borrows the flag and gives it back only in its success callback. The fail callback shows the server's message and does nothing else, so the flag remains true.

Take a client with a pending order who taps cancel, confirms, and gets a failure back. Under the present lines touchPay is true at that point, so the next tap on pay takes the else branch and shows "您已点击付款，请耐心等待". That is wrong twice: no payment was tapped, and nothing is running to wait for. Under the new lines fail sets touchCancel to false and touchPay was never touched, so the same tap calls setChangeStateNew(2).

The opposite order has a gap as well. The reject_layout case calls comfigDelete without looking at the flag at all. If the client taps pay and then cancel before the answer arrives, the dialog opens and confirming it sends operate 3 while operate 2 is still in flight. Which one wins then depends on the server, and the client probably sees two messages that contradict each other. With the new check, that cancel tap finds touchPay true, shows the existing payment wait message and opens no dialog.

The smallest repair would be to write touchPay = false in fail and stop there. That revives the pay button but keeps the misleading text while a cancel is really running, and it leaves cancel unguarded during a payment. Simply testing touchPay in the reject_layout case would show the payment text for a repeated cancel too. I prefer a second flag, touchCancel, so each request owns its own state and the message can say which one is in progress. The payment flag keeps its name and its reset points, so the pay request itself needs no change.

Both click cases need the same question answered, so I put it in one private method, warnIfOperating. It shows the wait text for whichever flag is set and returns whether either is. The payment wording stays as it is, and only the cancel case gets a new text. The pay branch now sets touchPay only when it actually sends the request; today it sets the flag after either branch, which is harmless for a repeated pay tap but would mark a payment as started when the tap was refused because of a running cancel.

On success the cancel callback currently clears the flag just before finishWithNeedRefresh. That opens a short window in which a tap on pay could still go out for an order that has just been cancelled. I leave touchCancel set there, because the screen is on its way out and has no further use for the buttons.

There is one more way for the flag to stick. The dialog's confirm handler wraps setChangeState(3) in a try that prints the exception and carries on. The flag goes up before the request is made, so if the call throws, probably no callback ever arrives to lower it. Clearing touchCancel in that catch keeps the buttons usable. Setting the flag after the request instead would avoid this, but it would then rely on the callback never running first, and I would rather not depend on that.

Tests should pin down four sequences: cancel fails, then pay sends operate 2; cancel is running, then either button shows the cancel wait text and sends nothing; pay is running, then cancel opens no dialog; cancel succeeds, then a tap on pay sends nothing. Opening the dialog and dismissing it with its cancel button should leave both flags false, since touchCancel is raised only once setChangeState runs.

@@ -139,17 +139,17 @@
 		switch (paramView.getId())
 		{
 			case R.id.reject_layout:
-				comfigDelete();
+				if (!warnIfOperating()) {
+					comfigDelete();
+				}
 				break;
 			case R.id.change_state:
-				// The first tap sends the pay request. Later taps only show a wait message,
-				// because touchPay is set true after either branch.
-				if (!touchPay) {
+				// The first tap sends the pay request. Until it fails, later taps on either
+				// button only show a wait message.
+				if (!warnIfOperating()) {
 					setChangeStateNew(2);
-				} else {
-					CommonToast.commonToast(SellOrderDetailActivity.this, "您已点击付款，请耐心等待");
+					touchPay = true;
 				}
-				touchPay = true;
 				break;
 		}
 
@@ -169,6 +169,8 @@
 				try {
 					setChangeState(3);//3取消
 				} catch (Exception e) {
+					// The request did not start, so no callback will clear the flag.
+					touchCancel = false;
 					e.printStackTrace();
 				}
 
@@ -273,15 +275,31 @@
 	}
 
 	/**
-	 * True while a pay or cancel request may be pending. Only onError and a response that cannot
-	 * be parsed in setChangeStateNew reset it.
+	 * True while a pay request may be pending. Only onError and a response that cannot be parsed
+	 * in setChangeStateNew reset it.
 	 */
 	private boolean touchPay;
+	/**
+	 * True while a cancel request may be pending. Reset when the request fails or cannot start.
+	 */
+	private boolean touchCancel;
+
+	/**
+	 * Shows a wait message if a pay or cancel request is pending, and returns whether one is.
+	 */
+	private boolean warnIfOperating() {
+		if (touchPay) {
+			CommonToast.commonToast(SellOrderDetailActivity.this, "您已点击付款，请耐心等待");
+		} else if (touchCancel) {
+			CommonToast.commonToast(SellOrderDetailActivity.this, "正在取消订单，请耐心等待");
+		}
+		return touchPay || touchCancel;
+	}
+
 	//设置单据状态
 	private void setChangeState(final int state) {
-		// Set before the request, so later pay taps are refused even while the cancel request
-		// runs.
-		touchPay = true;
+		// Set before the request, so taps on either button are refused while it runs.
+		touchCancel = true;
 			Map<String,Object> map=new HashMap<>();
 			map.put("orderId",orderInfo.getId());
 			map.put("operate",state);
@@ -291,15 +309,15 @@
 						@Override
 						public void success(ConnResult<String> connResult,
 											NetTool.NetAsyncTask netAsyncTask) {
-							// Cleared on success just before finishing. On failure it stays true,
-							// so pay remains blocked on this screen.
-							touchPay = false;
+							// touchCancel stays true, so no tap gets through while the screen closes.
 							CommonToast.commonToast(SellOrderDetailActivity.this, connResult.getMsg());
 							finishWithNeedRefresh();
 						}
 
 						@Override
 						public void fail(final ConnResult<String> connResult, NetTool.NetAsyncTask netAsyncTask) {
+							// The order was not cancelled, so pay and cancel are allowed again.
+							touchCancel = false;
 							CommonToast.commonToast(SellOrderDetailActivity.this, connResult.getMsg());
 						}
 			},HttpUtil.HsltHttpRequestMethod.POST);
